The Discord admin ping for an inactivity action can report a result that did not happen. Its outcome label comes from matching words in the configured action text, not from what enforcement actually did. A setting such as "freeze, demote" freezes and demotes the nation but is reported as "demoted". A nation already at the lowest tier is reported as "demoted", or as "frozen + demoted" under "both", even though its tier never moved. Staff act on these pings, so the label should state exactly which steps were applied to that nation.

When a nation crosses the action threshold, runCheck calls applyAction and then, if the ping cooldown allows, sends DiscordAdminNotifier.inactivityAction with a label from statusAfter(action). The two methods decide independently, and they decide differently. applyAction sets doFreeze when the text contains "freeze" or "both", and doDemote when it contains "demote" or "both". statusAfter checks only "both", then "demote", and otherwise returns "frozen". It also has no idea whether the demotion changed anything.

The first mismatch comes from any wording that names both steps without the word "both". Take "freeze, demote". applyAction freezes the nation and lowers its tier, but statusAfter skips the "both" check, finds "demote" and returns "demoted". The admin is never told the claims were frozen, and that is the part they would have to undo.

The second mismatch is at the bottom of the tier ladder. demoteOne returns the same tier for FLEDGLING and PERSONAL, and applyAction then writes and logs nothing. statusAfter still says "demoted" for a demote-only action and "frozen + demoted" for "both". A FLEDGLING nation under "both" ends up only frozen but is reported as demoted as well.

The cause is that the label is derived a second time from the raw text. I could make statusAfter copy applyAction's substring rules exactly, but that would still miss the lowest-tier case, which depends on the stored tier and not on the text. The reliable fix is to have applyAction report what it did. It already knows doFreeze, and inside the `next != current` branch it knows a tier was really written. So applyAction changes from void to String: it records a `demoted` flag only in that branch and returns statusAfter(doFreeze, demoted). statusAfter then takes those two booleans instead of the action text. runCheck keeps the returned value as `outcome` and passes it to the notifier.

The new statusAfter has four cases. Both flags give "frozen + demoted", demoted alone gives "demoted", frozen alone gives "frozen". Neither flag is set only for a demote-only action on a nation already at the lowest tier; that label becomes "not demoted (already lowest tier)". In that case applyAction still stores DEMOTED, because the status write comes before the tier check, so the nation is still counted as acted on and runCheck skips it afterwards. The fallback for unrecognised text is unchanged: doFreeze is forced on, and the label is "frozen", as before.

Worked examples. With action "freeze, demote" and a MAJOR nation, the present code lowers MAJOR to LESSER, stores FROZEN and reports "demoted". The new code does the same enforcement and reports "frozen + demoted". With action "both" and a FLEDGLING nation, the present code stores FROZEN, leaves the tier alone and reports "frozen + demoted". The new code reports "frozen". With "demote" and a PERSONAL nation, the report changes from "demoted" to "not demoted (already lowest tier)".

Nothing else is affected. The configured action string is still passed as the third argument to inactivityAction, and it is still quoted in the member notification, so admins see both the setting and the result. Enforcement order, stored statuses, tier writes, log lines and the 12-hour ping cooldown stay as they are. applyAction and statusAfter are private, so no other code depends on their signatures. runCheck's public signature does not change, and the admin command that invokes it keeps working. I also need to fix the comment in the demote block, because an unchanged tier is now also left out of the reported outcome, and rewrite the javadoc on statusAfter, which currently describes substring checks.

A test should run runCheck over a nation idle past the action days, with a stubbed notifier, for each combination. "freeze, demote" with a MAJOR nation should report "frozen + demoted". "both" with a FLEDGLING nation should report "frozen". "demote" with a PERSONAL nation should report the not-demoted label. "freeze" should report "frozen". An unrecognised value such as "lock" should also report "frozen". The stored tier and status should match the label in every case.

@@ -115,11 +115,13 @@
             // nation is acted on once while it stays idle.
             if (idle >= actionMs && st != NationActivityData.Status.FROZEN
                     && st != NationActivityData.Status.DEMOTED) {
-                applyAction(server, nation, activity, tiers, action);
+                // The outcome describes what was actually applied, which can differ from the
+                // configured wording (e.g. a demote at the lowest tier changes nothing).
+                String outcome = applyAction(server, nation, activity, tiers, action);
                 // Warnings and actions share one ping timestamp, so either one suppresses the
                 // other for 12 hours; a nation never pinged reads 0 and always passes.
                 if (now - activity.lastAdminPingMs(id) >= pingCooldown) {
-                    DiscordAdminNotifier.inactivityAction(nation.name(), idleDays(idle), action, statusAfter(action));
+                    DiscordAdminNotifier.inactivityAction(nation.name(), idleDays(idle), action, outcome);
                     activity.markAdminPinged(id);
                 }
                 continue;
@@ -141,7 +143,11 @@
         }
     }
 
-    private static void applyAction(MinecraftServer server, NationInfo nation, NationActivityData activity,
+    /**
+     * Applies the configured action and returns the label for the admin ping, built from the steps
+     * actually taken rather than from the configured text.
+     */
+    private static String applyAction(MinecraftServer server, NationInfo nation, NationActivityData activity,
             NationTierData tiers, String action) {
         // Matching is by substring, so "both" or any value containing both words enables both
         // steps, and an unrecognised value falls back to freezing. When both apply, the stored
@@ -156,13 +162,15 @@
         } else {
             activity.setStatus(nation.id(), NationActivityData.Status.DEMOTED);
         }
+        boolean demoted = false;
         if (doDemote) {
             NationTier current = tiers.getTier(nation.id());
             NationTier next = demoteOne(current);
-            // demoteOne returns the same tier at the bottom of the ladder, so nothing is written
-            // or logged then.
+            // demoteOne returns the same tier at the bottom of the ladder, so nothing is written,
+            // logged or reported as demoted then.
             if (next != current) {
                 tiers.setTier(nation.id(), next);
+                demoted = true;
                 GenesisUtilities.LOGGER.info("Inactivity demote: {} {} → {}", nation.name(),
                         current.name(), next.name());
             }
@@ -171,6 +179,7 @@
                 "§c" + nation.name() + " hit inactivity enforcement (" + action
                         + "). Contact staff if this is wrong."));
         GenesisUtilities.LOGGER.info("Inactivity action ({}) applied to {}", action, nation.name());
+        return statusAfter(doFreeze, demoted);
     }
 
     private static NationTier demoteOne(NationTier tier) {
@@ -185,17 +194,21 @@
     }
 
     /**
-     * Builds the label for the admin ping: it checks "both" first, then "demote", and otherwise
-     * reports "frozen", in line with applyAction's freeze fallback.
+     * Builds the label for the admin ping from what applyAction actually did: a freeze, a tier that
+     * really moved down, both, or neither when a demote-only action finds the nation already at the
+     * lowest tier.
      */
-    private static String statusAfter(String action) {
-        if (action.contains("both")) {
+    private static String statusAfter(boolean frozen, boolean demoted) {
+        if (frozen && demoted) {
             return "frozen + demoted";
         }
-        if (action.contains("demote")) {
+        if (demoted) {
             return "demoted";
         }
-        return "frozen";
+        if (frozen) {
+            return "frozen";
+        }
+        return "not demoted (already lowest tier)";
     }
 
     private static long idleDays(long idleMs) {
